Opening a TLS connection can stall with no upper bound. The plain connection goes only to the first address the host name resolves to, so a host that also publishes an address which cannot be reached may never connect. The connect and the handshake have no time limit, and the socket wrapper's caller waits for the task to finish. A silent address or a server that accepts the connection but never answers the handshake therefore freezes it. Opening should try each resolved address in turn and give up within a bounded time.

In mode 0 the task builds a TLS context and then opens the plain connection with `new Socket(socket.host, socket.port)`. It wraps that socket with the context's factory, turns on HTTPS endpoint identification and calls `startHandshake()` before taking the streams. Any exception is printed and both sockets are closed. The socket wrapper starts this task on the thread pool and blocks on `get()` with no timeout, so the time opening takes is time its caller is stuck.

The `Socket(String, int)` constructor resolves the name to a single address and connects to it with no connect timeout. If a name resolves to several addresses and the first cannot be reached, today's code fails, or waits as long as the operating system allows, and never tries the others. Then `startHandshake()` runs with no read timeout. A peer that accepts TCP but sends nothing keeps the handshake blocked indefinitely, and the wrapper blocks with it.

I want the plain connection made by a small static helper in this class. It resolves the host with `InetAddress.getAllByName`, then tries each address with an unconnected `Socket` and `connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)`. It returns the first socket that connects. A candidate that fails is closed and its exception remembered. If none connects, the last exception is rethrown, so the existing catch block handles it as it handles any failure today. `plain` is still null at that point, so nothing else needs closing. A host that does not resolve at all throws `UnknownHostException` from `getAllByName`, as the constructor does today. The empty-array guard that builds an `IOException` only keeps the helper from returning without a socket.

The handshake gets a bound by calling `setSoTimeout(HANDSHAKE_TIMEOUT_MS)` on the TLS socket before `startHandshake()`. If the peer stays silent, reads during the handshake end in a `SocketTimeoutException`. The catch closes `tls` and `plain`, the same cleanup as any other handshake failure. Once the handshake succeeds the timeout goes back to 0 before the streams are taken. The wrapper's later reads therefore block the way they do today. Leaving the handshake value in place would make ordinary reads on `inputStream` time out after a quiet spell, and code built on blocking reads probably does not expect that.

I set the timeout on the TLS socket rather than on `plain`. That is the socket the handshake runs on, and a layered TLS socket passes the setting on to the socket beneath it. The connect timeout has to be given to `connect` itself. `setSoTimeout` has no effect on connecting, and the two-argument constructor offers no way to pass one. That is why the helper creates unconnected sockets.

I considered keeping the constructor and passing a single `InetSocketAddress` with a timeout. That would bound the wait but still trust only the first address, which is half of the problem. Putting the loop in its own method keeps the mode 0 branch readable and keeps candidate cleanup apart from the outer cleanup. The outer cleanup still deals only with `plain` and `tls`.

The two limits are 10000 ms per address and 15000 ms for the handshake, as private constants beside the fields. They are long enough for a slow mobile link, and they put a ceiling on opening of roughly the address count times 10000 ms plus 15000 ms. The wrapper's host and port fields are used as before. The `createSocket` call still receives `socket.host` and `socket.port`, so SNI and the hostname check see the same name as now. The context, protocol name and endpoint identification are untouched. The mode 1 branch and the retry delay are outside this work.

Take a name that resolves to an unreachable first address and a reachable second one. Today the connect goes to the first address only and fails, or hangs for as long as the system lets it, and the wrapper ends up with no streams. With the helper, the first attempt gives up after at most 10000 ms, the second connects, and the handshake proceeds. Now take a server that accepts the connection and never replies. Today `startHandshake()` never returns and the wrapper's `get()` never returns either. With the change the handshake throws after 15000 ms, both sockets are closed, the task returns null and the caller gets control back with no streams set. That matches how a refused handshake ends now.

A test should pin down three things. A silent listener on the loopback interface must make opening return within the handshake bound, with the streams left unset. A listener that completes the handshake must leave the socket with a read timeout of 0, so reads still block. When every address fails, the exception thrown must be the last connect failure rather than a generic one. The fallback across addresses is easiest to check by calling the helper against a name with more than one address, where the first one has no listener.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
@@ -13,9 +15,38 @@
    public final int mode;
    public final Object target;
 
+   // Time allowed for the TCP connection to a single resolved address, in milliseconds.
+   private static final int CONNECT_TIMEOUT_MS = 10000;
+   // Time the TLS handshake may wait for data from the server, in milliseconds.
+   private static final int HANDSHAKE_TIMEOUT_MS = 15000;
+
    public NetworkAsyncTask(int mode, Object target) {
       this.mode = mode;
       this.target = target;
+   }
+
+   // Tries every address the host resolves to, in order, and returns the first socket that
+   // connects within the timeout. When none connects, the last failure is rethrown.
+   private static Socket connectPlain(String host, int port) throws IOException {
+      InetAddress[] addresses = InetAddress.getAllByName(host);
+      IOException lastFailure = null;
+      for (InetAddress address : addresses) {
+         Socket candidate = new Socket();
+         try {
+            candidate.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            return candidate;
+         } catch (IOException e) {
+            lastFailure = e;
+            try {
+               candidate.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+      if (lastFailure == null) {
+         lastFailure = new IOException("No addresses for " + host);
+      }
+      throw lastFailure;
    }
 
    @Override
@@ -30,7 +61,8 @@
                // Null arguments select the default key managers, trust managers and random source.
                SSLContext context = SSLContext.getInstance("SSL");
                context.init(null, null, null);
-               plain = new Socket(socket.host, socket.port);
+               // Each resolved address gets its own connect timeout; the first that answers is used.
+               plain = connectPlain(socket.host, socket.port);
                socket.sslSocket = tls = (SSLSocket) context.getSocketFactory()
                      .createSocket(plain, socket.host, socket.port, false);
                // The server's certificate must also name the host asked for.
@@ -39,7 +71,11 @@
                socket.sslSocket.setSSLParameters(parameters);
                // Handshaking here makes handshake failures show up before the streams are taken.
                // On any failure the sockets are closed; fields already set keep their values.
+               // A server that stays silent ends the handshake with a timeout instead of blocking.
+               socket.sslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
                socket.sslSocket.startHandshake();
+               // Reads on the streams block without a limit, as they did before the handshake bound.
+               socket.sslSocket.setSoTimeout(0);
                socket.outputStream = socket.sslSocket.getOutputStream();
                socket.inputStream = socket.sslSocket.getInputStream();
             } catch (Exception e) {
